Code that watches a LayerSnapshot through its LayerAdded and LayerRemoved listeners never hears about child groups. Those changes are announced only to listeners on the shared Layers object, so anyone following one snapshot has to listen there as well and filter by parent snapshot.

Let a listener ask, when it registers on the snapshot, to be told about direct child groups too, with the group's position and, on removal, its name. The choice should belong to each listener and be changeable by registering again. Listeners that do not ask, and the existing Layers notifications, must behave as they do today.

The snapshot treats its two kinds of children differently when it announces changes. When a group is inserted, the code builds a LayerSnapshotAddedEvent and gives it to m_layers.fireLayerSnapshotAdded, and the comment above it says outright that this snapshot's own listeners are not told. Removal mirrors that with LayerSnapshotRemovedEvent and fireLayerSnapshotRemoved. So a LayerAddedListener registered on the snapshot sees only part of what happens to the snapshot's contents.

That leaves an awkward job for a caller that mirrors a single snapshot, say in a tree view. It has to register on the snapshot for plain layers and on the Layers object for groups, then compare getParentSnapshot on each LayerSnapshotAddedEvent with the snapshot it cares about. The information is already in hand where the change happens; it simply never goes to the object the caller is watching.

The blunt answer is to send groups through fireLayerAdded and fireLayerRemoved as well. I reject that because every listener registered today would start receiving layers it has never been given. Some of them probably assume that what arrives is a plain layer, and code that listens in both places would handle each group twice. The behaviour has to be something a listener asks for.

A single switch on the snapshot would be opt-in, but it has the same flaw one step later: whoever turns it on changes what every other listener on that snapshot receives. The choice belongs to the listener. I therefore add a second form of addLayerAddedListener and of addLayerRemovedListener, each taking a boolean includeGroups, and leave the one-argument forms with the body they have.

To remember the choice I keep two further Vectors, m_childGroupAddedListeners and m_childGroupRemovedListeners, holding only the listeners that asked for groups. The two-argument form calls the one-argument form first, so the listener is in the ordinary list whichever value is passed, and then puts it into the group list or takes it out. That gives calling it again a clear meaning: true starts group notifications, false stops them, and plain layers are reported either way.

The fields are declared without an initializer and the Vectors are created on first use. The superclass constructor probably fills the list of children, so it runs code before any initializer in this class would. Leaving the fields null until someone opts in avoids depending on that order, and a snapshot on which nobody opts in allocates nothing. The constructor's signature stays as it is, which matters because Layers creates snapshots through it.

Unregistering needs care. If removeLayerAddedListener only took the listener out of the ordinary list, one that had opted in would keep receiving groups after its owner believed it was gone. So removal also clears it from the group list. This can sit inside the existing contains check, because the two-argument form always registers in the ordinary list first, which makes the group list a subset of it. The removed side works identically.

For the events themselves I reuse LayerAddedEvent and LayerRemovedEvent, since those are what the listener interfaces accept and a group is passed as a Layer elsewhere. Two private helpers, fireChildGroupAdded and fireChildGroupRemoved, build the event and walk their Vector from the last element to the first. With new entries inserted at position 0, that calls listeners in the order they opted in. The event is built only when the Vector exists.

There are two places where a group enters the snapshot and two where it leaves, and all four need the call. internalInsert covers an existing group being brought in, and internalInsertGroup covers a newly created one. removeLayer handles groups in its LayerGroup branch, while removeGroup calls jni_Remove itself and so would be missed if I touched only removeLayer. In each place the new call follows the Layers notification, so listeners there still hear first.

Take a snapshot holding plain layers A and B, with an existing group G appended to it. The append branch sets index to the old size, 2. Under the present lines the Layers listeners receive a LayerSnapshotAddedEvent with index 2 and a listener on the snapshot receives nothing. Under the new lines the Layers event is identical, and a listener registered with includeGroups true then receives a LayerAddedEvent for G with index 2. One registered with the one-argument form still receives nothing.

Now take children A, G, B and a call to removeGroup with G, so removeIndex is 1. Today only the Layers listeners learn of it. Afterwards an opted-in listener also receives a LayerRemovedEvent carrying G, its name and 1. The name is read before jni_Remove, because that call passes true for dispose and I do not want to ask a destroyed native object for its name. The one extra thing removeGroup does when nobody has opted in is that getName call.

Timing relative to disposal matters as well. In removeGroup the new call comes before group.clearHandle(), so the listener gets the group while its Java handle is still set, just as the Layers listeners do. In removeLayer it sits directly after the Layers notification, inside the same branch. A failed native removal still announces nothing in removeGroup, because the call is inside the result check.

The notification covers direct children only. A group added inside a child group is that group's own affair, and reporting it here would make the index meaningless, since the index is a position in this snapshot's list. Moving a group from one snapshot to another should show up as a removal on the first and an addition on the second, as long as the move goes through removeLayer, which it probably does. The comments claiming that groups never reach this snapshot's listeners have to change with the code.

A test should register one listener with the one-argument form and one with includeGroups true, then drive all four paths and check that only the second sees the group, with the right index and, on removal, the right name. It should confirm that the opted-in listener gets exactly one call per plain layer, since it is in two lists. It should also register again with false and see groups stop while plain layers continue, then unregister and see both stop. Finally, the Layers listeners should receive the same events as before, ahead of the snapshot's own.

@@ -3,7 +3,8 @@
  * the list from the native handle, and each later insert or remove calls the native side first,
  * changing the list and firing events only when that call succeeds. Child groups report their
  * changes through the shared Layers object as snapshot added or removed events, while plain layers
- * notify this snapshot's own LayerAdded and LayerRemoved listeners. Inserts and removals hold
+ * notify this snapshot's own LayerAdded and LayerRemoved listeners. A listener registered here with
+ * includeGroups set also hears about direct child groups, after Layers. Inserts and removals hold
  * m_lock, and many public methods throw IllegalStateException once the handle is 0.
  */
 package com.torrerio.mapping;
@@ -14,6 +15,13 @@
  * 图层快照，继承于LayerGroup类，集合Layer类和LayerGroup类的方法。
  */
 public class LayerSnapshot extends LayerGroup {
+	/**
+	 * Listeners that asked to hear about child groups as well as plain layers. Each one is also in
+	 * the matching ordinary listener list. Both stay null until a listener asks for groups.
+	 */
+	private java.util.Vector<LayerAddedListener> m_childGroupAddedListeners;
+	private java.util.Vector<LayerRemovedListener> m_childGroupRemovedListeners;
+
 	 protected LayerSnapshot(long handle, Layers layers, Map map){
 		 super(handle, null, layers, map);
 	 }
@@ -239,9 +247,11 @@
 					}
 
 					// Group additions are announced to the Layers object's listeners, with the
-					// Layers object as the source, not to this snapshot's listeners.
+					// Layers object as the source, and then to those of this snapshot's listeners
+					// that asked for groups.
 					LayerSnapshotAddedEvent arg = new LayerSnapshotAddedEvent(m_layers, (LayerGroup)item, this, index);
 					m_layers.fireLayerSnapshotAdded(arg);
+					fireChildGroupAdded((LayerGroup)item, index);
 				}
 				else
 				{
@@ -303,6 +313,7 @@
 				{
 					LayerSnapshotRemovedEvent arg = new LayerSnapshotRemovedEvent(m_layers, (LayerGroup)item, this, removeIndex);
 					m_layers.fireLayerSnapshotRemoved(arg);
+					fireChildGroupRemoved((LayerGroup)item, removeName, removeIndex);
 				}
 				else
 				{
@@ -390,6 +401,7 @@
 
 			LayerSnapshotAddedEvent arg = new LayerSnapshotAddedEvent(this, firstGroup, this, index);
 			m_layers.fireLayerSnapshotAdded(arg);
+			fireChildGroupAdded(firstGroup, index);
 			return firstGroup;
 		}
 		finally
@@ -416,12 +428,15 @@
 			return false;
 		}
 
+		// The name is read before the native call, which disposes the native group.
+		String removeName = group.getName();
 		boolean result = LayerSnapshotNative.jni_Remove(getHandle(), InternalHandle.getHandle(group), true);
 		if (result)
 		{
 			m_layersList.remove(group);
 			LayerSnapshotRemovedEvent arg = new LayerSnapshotRemovedEvent(this, group, this, removeIndex);
 			m_layers.fireLayerSnapshotRemoved(arg);
+			fireChildGroupRemoved(group, removeName, removeIndex);
 			group.clearHandle();
 		}
 		return result;
@@ -484,10 +499,51 @@
 		}
 	}
 
+	/**
+	 * Registers the listener as the one-argument form does, and sets whether it is also told about
+	 * groups added directly to this snapshot. Calling it again for the same listener changes that
+	 * choice: true starts the group notifications and false stops them, while plain layers are
+	 * reported either way.
+	 */
+	public synchronized void addLayerAddedListener(LayerAddedListener listener, boolean includeGroups) {
+		addLayerAddedListener(listener);
+
+		if (includeGroups) {
+			if (m_childGroupAddedListeners == null) {
+				m_childGroupAddedListeners = new java.util.Vector<LayerAddedListener>();
+			}
+
+			if (!m_childGroupAddedListeners.contains(listener)) {
+				m_childGroupAddedListeners.insertElementAt(listener, 0);
+			}
+		}
+		else if (m_childGroupAddedListeners != null) {
+			m_childGroupAddedListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public synchronized void removeLayerAddedListener(LayerAddedListener listener) {
 		if (m_layerAddedListeners != null && m_layerAddedListeners.contains(listener)) {
 			m_layerAddedListeners.remove(listener);
+			// Also ends the group notifications the listener may have asked for.
+			if (m_childGroupAddedListeners != null) {
+				m_childGroupAddedListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners that asked for groups about a new direct child group; index is the
+	 * group's position in this snapshot.
+	 */
+	private void fireChildGroupAdded(LayerGroup group, int index) {
+		if (this.m_childGroupAddedListeners != null) {
+			java.util.Vector<LayerAddedListener> listeners = this.m_childGroupAddedListeners;
+			LayerAddedEvent event = new LayerAddedEvent(this, group, index);
+			for (int i = listeners.size()-1; i >= 0; i--) {
+				listeners.elementAt(i).layerAdded(event);
+			}
 		}
 	}
 
@@ -518,10 +574,50 @@
 		}
 	}
 
+	/**
+	 * Registers the listener as the one-argument form does, and sets whether it is also told about
+	 * groups removed directly from this snapshot. Calling it again for the same listener changes
+	 * that choice, as with the added listeners.
+	 */
+	public synchronized void addLayerRemovedListener(LayerRemovedListener listener, boolean includeGroups) {
+		addLayerRemovedListener(listener);
+
+		if (includeGroups) {
+			if (m_childGroupRemovedListeners == null) {
+				m_childGroupRemovedListeners = new java.util.Vector<LayerRemovedListener>();
+			}
+
+			if (!m_childGroupRemovedListeners.contains(listener)) {
+				m_childGroupRemovedListeners.insertElementAt(listener, 0);
+			}
+		}
+		else if (m_childGroupRemovedListeners != null) {
+			m_childGroupRemovedListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public synchronized void removeLayerRemovedListener(LayerRemovedListener listener) {
 		if (m_layerRemovedListeners != null && m_layerRemovedListeners.contains(listener)) {
 			m_layerRemovedListeners.remove(listener);
+			// Also ends the group notifications the listener may have asked for.
+			if (m_childGroupRemovedListeners != null) {
+				m_childGroupRemovedListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners that asked for groups that a direct child group is gone; name and index
+	 * are the ones the group had before the removal.
+	 */
+	private void fireChildGroupRemoved(LayerGroup group, String name, int index) {
+		if (this.m_childGroupRemovedListeners != null) {
+			java.util.Vector<LayerRemovedListener> listeners = this.m_childGroupRemovedListeners;
+			LayerRemovedEvent event = new LayerRemovedEvent(this, group, name, index);
+			for (int i = listeners.size()-1; i >= 0; i--) {
+				listeners.elementAt(i).layerRemoved(event);
+			}
 		}
 	}
 
